When JSON array parsing goes wrong, there is almost nothing to diagnose it with. If the top-level value is not an array, the exception does not say what was found instead. If parsing fails part-way, nothing records which label was being loaded or how far it got. Elements that the parser skips vanish silently, even when that leaves the list empty.

Make each of these cases diagnosable from the log and from the exception message, which may gain the token that was found. Exception types and the contents of the list must stay as they are.

The parsing branch peeks at the first token, throws `InvalidResponseException` if it is not `BEGIN_ARRAY`, and otherwise loops over the elements, calling `parser` on each and appending every non-null result to `items`. It ends with `endArray()` and `Unit`. Nothing in this path keeps a count or writes to the log, so an empty or short list looks the same whatever caused it.

Three outcomes are hard to tell apart as a result. A wrong top-level value gives "expected a JSON array for $label", which says what was wanted but not what arrived. An exception from `JsonReader` or from `parser` propagates without `label` and without the number of elements already handled. A null from `parser` is dropped without a trace, so an array whose elements are all skipped finishes exactly like an empty one.

For the first outcome I put the peeked token into the exception message. The token is already at hand in the check, and it narrows the cause well: `BEGIN_OBJECT` probably means an error object came back instead of a list, while `STRING` can be plain text, because the reader is lenient. Suppose `label` is "channels" and the input is `{"error":"busy"}`. Today the message is "expected a JSON array for channels"; it becomes "expected a JSON array for channels but found BEGIN_OBJECT". The type stays `InvalidResponseException`. Code that compares the full text would notice the difference, and whether any exists still has to be checked.

For failures I wrap the whole parse in a try block that logs a warning and rethrows the same exception object. Wrapping it in `InvalidResponseException` would give a tidier message, but it would change the type that reaches the caller, and a caller may well treat an `IOException` differently. I start the try block before `peek()`, because an empty body already makes `peek()` throw `EOFException`, and that is exactly a case where `label` is missing today. I catch `Exception` rather than only `IOException`, since `parser` can also fail with `IllegalStateException` or `NumberFormatException`.

Two counters are enough: `read` for elements that `parser` has finished with, and `added` for those that went into `items`. I considered taking the difference in `items.size` instead, but the list is shared, so a local counter is more trustworthy than a size that other code could change. `read` goes up only after `parser` returns, so "after N elements" stays true whether the failure comes from the parser, from `hasNext()` or from `endArray()`.

Take the truncated input `[{"id":1},{"id":2}` with a parser that accepts both objects. Today `hasNext()` throws `EOFException` after the second object, and the two items remain in `items` with no record of it. With the change the same exception propagates and the same two items remain, but the log has "parsing channels failed after 2 elements, 2 items already added" along with the stack trace. I do not roll the items back, because that would change what the list holds after a failure.

A finished parse gets one summary line with both counts. Skipping some elements is a legitimate parser decision, so that line is normally at debug level. It becomes a warning only when `read` is above zero and `added` is zero, which suggests that the parser does not understand the format. An input of `[]` therefore stays at debug level. The log messages I write carry only `label` and counts, never the parsed items, and there is one line per parse rather than one per element, so a long array does not flood the log.

A test should pin down the message for an object at the top level, and check that a truncated array rethrows the reader's own exception and keeps the items read before it. It should also cover an array where `parser` returns null for every element, expecting a warning and an unchanged list, and `[]`, expecting no warning. The tests need an environment where `Log` works, which `JsonReader` already requires, since both come from `android.util`.

@@ -7,10 +7,13 @@
 
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.Log
 import app.iptv.InvalidResponseException
 import app.list.LazyListBuilder
 import app.runtime.RestartableLambda
 import java.io.InputStreamReader
+
+private const val TAG = "JsonListLoader"
 
 // Shared lambda: [dispatchId] 0-2 fill lazy lists from [items], 3 parses a JSON array into [items].
 class JsonListLoader(val items: MutableList<Any?>, val label: String, val parser: Function1<Any?, Any?>, val dispatchId: Int) : Function1<Any?, Any?> {
@@ -19,6 +22,13 @@
      * Fixes dispatchId to 3, so instances built this way only parse.
      */
     constructor(label: String, parser: Function1<Any?, Any?>, items: ArrayList<Any?>) : this(items, label, parser, 3)
+
+    // Logs counts only, never the parsed items.
+    private fun logParsed(read: Int, added: Int) {
+        val summary = "parsed $label: $read elements read, $added items added"
+        // A non-empty array that yields no items suggests a format the parser does not know.
+        if (read > 0 && added == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (dispatchId) {
@@ -61,22 +71,34 @@
                 val reader = JsonReader(streamReader)
                 // Lenient mode accepts JSON that strict parsing would reject.
                 reader.isLenient = true
-                // The token is checked before beginArray, so any other top-level value throws
-                // InvalidResponseException and leaves [items] untouched.
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                    throw InvalidResponseException("expected a JSON array for $label")
+                var read = 0
+                var added = 0
+                try {
+                    // The token is checked before beginArray, so any other top-level value throws
+                    // InvalidResponseException and leaves [items] untouched.
+                    val token = reader.peek()
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        throw InvalidResponseException("expected a JSON array for $label but found $token")
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // The parser returns null for elements it skips.
+                        val item = parser.invoke(reader)
+                        read++
+                        if (item != null) {
+                            // Items are appended, not replaced, so parsing twice into one list keeps
+                            // the earlier entries.
+                            items.add(item)
+                            added++
+                        }
+                    }
+                    reader.endArray()
+                } catch (e: Exception) {
+                    // Items added before the failure stay in [items], so the log says how many.
+                    Log.w(TAG, "parsing $label failed after $read elements, $added items already added", e)
+                    throw e
                 }
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    // The parser returns null for elements it skips.
-                    val item = parser.invoke(reader)
-                    if (item != null) {
-                        // Items are appended, not replaced, so parsing twice into one list keeps
-                        // the earlier entries.
-                        items.add(item)
-                    }
-                }
-                reader.endArray()
+                logParsed(read, added)
                 Unit
             }
         }
